When a check in the coin pile job test fails, the report gives almost nothing to work with. A wrong disc count says only "amount 25" and two numbers. A wrong disc scale says nothing at all. A missing model does not say which draw was missing. A failed save/load round trip does not show the saved data. A wrong tick hook list does not say whether the client level leaked in.

Each failure should explain itself: what was drawn, at what positions and sizes, which draws were missing, and what was saved. The checks themselves must stay as strict as they are now.

The test drives one coin pile entity through its whole life. It spawns the pile, checks the tick hook, checks that damage is refused, and does a save/load round trip. It then renders the pile at several coin amounts and collect-tick values, inspecting the draw log each time. The helper `render` filters the log down to the `brateto:coin` item draws and splits them into centre and left stacks by x offset. It asserts that nothing is missing and returns three floats. All the knowledge of what was drawn stays inside that helper. Once it returns, the caller only has the numbers.

That hurts diagnosis in each failure case. If the tier arithmetic or the stack split is off, the tier loop fails with "amount 25" and expected `[22.0, 12.0]` against some other pair. The reader cannot tell whether discs landed on the wrong side of the -0.15 threshold, or whether the count itself is wrong. The missing-model check in `render` gives only "amount N", with no hint of which entry was missing. The three scale checks at the end have no message, so a failure there is just "expected 0.25 but was ...". The reader cannot see whether the scale applied to every disc or only to the first one.

The earlier stages of the test have the same gap. The tick hook check compares against a list of three server levels. If the client copy's tick reached the hook, the failure shows two list renderings with opaque level objects and no statement of what went wrong. The save/load checks compare four numbers and four coordinates. A mismatch does not show the tag that `method_5647` wrote, and that tag is the first thing anyone would want to look at. The damage checks and the `method_31481` check are bare `assertFalse` calls.

I want every failure to carry its own evidence. The natural tool is the message argument of the JUnit assertions the file already uses. I will use the supplier form, so the message text is only built when an assertion fails. This keeps the passing run cheap, which matters because the tier loop renders seven times plus three more for the scales.

For the render checks, I add one small helper that turns a list of draw log entries into readable text. It writes one line per entry with its kind, id, x and x2, and marks missing entries. It uses only the accessors the test already reads: `kind()`, `id()`, `x()`, `x2()` and `missing()`. No new API is needed. Inside `render`, the missing-entry assertion first collects the missing entries and then asserts that this list is empty. That is the same condition as the present `noneMatch`, just phrased so the offending entries can be printed. The tier loop and the scale checks describe `DrawLog.entries()` right after the render. That log probably still holds exactly the draws from that render, because nothing else touches it between the call and the assertion.

I considered changing `render` to return the filtered disc list along with the numbers, so callers could print exactly the discs. That would reshape a helper whose three-float result every assertion below relies on. It would also lose the non-disc entries, which are useful when a disc draw was replaced by something else. Describing the whole log from the call site keeps `render` unchanged apart from its message.

Some examples under the present and new lines. Take amount 25 with the stacks wrongly split 20/2. Today the report reads roughly "amount 25 ==> expected: <[22.0, 12.0]> but was: <[20.0, 2.0]>". With the change, the message names the pair as centre and left discs and lists every entry with its x. That shows directly which discs sat left of the pile. Take `render(d, pile, 40, 5)` returning 0.5 instead of 0.25. Today the report gives only the two floats. Now it says the check is the half-way collect scale and lists the x2 of each disc, so a reader can see that no disc shrank.

The edge cases are about not weakening anything. Every expected value, delta and condition stays as it is. The tick check still compares the same list. The damage checks still pass the same sources and amounts. The round trip still compares the same eight values. The lambdas capture `amount`, `c`, `ticked`, `d` and `out`, and all of them are effectively final where they are used. The enhanced-for variable `c` is never reassigned, so it is too.

Float arguments with the double delta `1e-5` already resolve to the double overload of `assertEquals`. The supplier overload of that signature exists in JUnit 5, so the scale checks keep their tolerance. No new import is needed, because the lambdas target `Supplier` without naming it. No production code changes, and no stored format or entity behaviour is touched.

@@ -31,15 +31,30 @@
         List<DrawLog.Entry> discs = DrawLog.entries().stream()
                 .filter(e -> e.kind().equals("item") && "brateto:coin".equals(e.id())).toList();
         long left = discs.stream().filter(e -> e.x() - pile.method_23317() < -0.15).count();
-        assertTrue(DrawLog.entries().stream().noneMatch(DrawLog.Entry::missing), "amount " + amount);
+        List<DrawLog.Entry> missing = DrawLog.entries().stream().filter(DrawLog.Entry::missing).toList();
+        assertTrue(missing.isEmpty(), () -> "amount " + amount + " drew missing entries: " + describe(missing));
         return new float[] {discs.size() - left, left, discs.isEmpty() ? 0 : discs.get(0).x2()};
+    }
+
+    /** One line per draw log entry, so a failed tier, scale or model check shows what was actually drawn. */
+    private static String describe(List<DrawLog.Entry> entries) {
+        StringBuilder sb = new StringBuilder(entries.size() + " entries");
+        for (DrawLog.Entry e : entries) {
+            sb.append("\n  ").append(e.kind()).append(' ').append(e.id())
+                    .append(" x=").append(e.x()).append(" x2=").append(e.x2());
+            if (e.missing()) {
+                sb.append(" MISSING");
+            }
+        }
+        return sb.toString();
     }
 
     @Test
     void spawnsWithAtLeastOneTicksOnServerRefusesDamageSavesAndDrawsByTier() {
         Driver d = Driver.session(class_1934.field_9216);
         CoinPileEntity pile = d.spawn(ModEntities.spawnCoinPileEntity(d.serverLevel, 4, 64, 4, 0), 4, 64, 4);
-        assertEquals(1, pile.getCoinAmount());
+        assertEquals(1, pile.getCoinAmount(),
+                "a pile spawned with 0 coins should hold at least one");
 
         List<class_1937> ticked = new ArrayList<>();
         CoinPileEntity.setServerTick((e, level) -> ticked.add(level));
@@ -48,14 +63,19 @@
             CoinPileEntity clientCopy = ModEntities.spawnCoinPileEntity(d.clientLevel, 0, 0, 0, 5);
             d.clientLevel.method_8649(clientCopy);
             d.tick();
-            assertEquals(List.of(d.serverLevel, d.serverLevel, d.serverLevel), ticked);
+            assertEquals(List.of(d.serverLevel, d.serverLevel, d.serverLevel), ticked,
+                    () -> "server tick hook ran " + ticked.size() + " times; reached by the client level: "
+                            + ticked.contains(d.clientLevel));
         } finally {
             CoinPileEntity.setServerTick(null);
         }
 
-        assertFalse(pile.hurt(new class_1282(class_8111.field_44869), 100f));
-        assertFalse(pile.hurt(class_1282.ofType("generic"), 1f));
-        assertFalse(pile.method_31481());
+        assertFalse(pile.hurt(new class_1282(class_8111.field_44869), 100f),
+                "a coin pile must refuse 100 damage from the first source");
+        assertFalse(pile.hurt(class_1282.ofType("generic"), 1f),
+                "a coin pile must refuse generic damage");
+        assertFalse(pile.method_31481(),
+                "refused damage must not remove the coin pile");
 
         pile.setCoinAmount(25);
         pile.setRespawnRange(100, 200);
@@ -66,9 +86,11 @@
         CoinPileEntity loaded = ModEntities.COIN_PILE.method_5883(d.serverLevel);
         loaded.method_5651(new class_11368(out.tag()));
         assertEquals(List.of(25, 100, 200, 40), List.of(loaded.getCoinAmount(), loaded.getRespawnMin(),
-                loaded.getRespawnMax(), loaded.getRespawnDelayTicks()));
+                loaded.getRespawnMax(), loaded.getRespawnDelayTicks()),
+                () -> "amount, respawn min, max, delay after load; saved tag: " + out.tag());
         assertEquals(List.of(4.0, 64.0, 4.0, 9.0), List.of(loaded.getSpawnX(), loaded.getSpawnY(), loaded.getSpawnZ(),
-                loaded.method_23317()));
+                loaded.method_23317()),
+                () -> "spawn x, y, z and position x after load; saved tag: " + out.tag());
 
         // Two discs per coin: 10 coins below 10, 10 + (n - 10) / 2 up to 39, 20 from 40; stacks of 11 then 9
         // (so 31 to 39, whose tier gives 20 to 24, draw the 20 the stacks hold).
@@ -76,10 +98,15 @@
                 {500, 22, 18}};
         for (int[] c : cases) {
             float[] r = render(d, pile, c[0], 0);
-            assertEquals(List.of((float) c[1], (float) c[2]), List.of(r[0], r[1]), "amount " + c[0]);
+            assertEquals(List.of((float) c[1], (float) c[2]), List.of(r[0], r[1]),
+                    () -> "amount " + c[0] + " (centre, left discs): " + describe(DrawLog.entries()));
         }
-        assertEquals(0.5f, render(d, pile, 40, 0)[2], 1e-5);
-        assertEquals(0.25f, render(d, pile, 40, 5)[2], 1e-5); // collecting: half of 10 ticks, half size
-        assertEquals(0.05f, render(d, pile, 40, 1)[2], 1e-5);
+        assertEquals(0.5f, render(d, pile, 40, 0)[2], 1e-5,
+                () -> "full size disc scale: " + describe(DrawLog.entries()));
+        // collecting: half of 10 ticks, half size
+        assertEquals(0.25f, render(d, pile, 40, 5)[2], 1e-5,
+                () -> "half-way collect disc scale: " + describe(DrawLog.entries()));
+        assertEquals(0.05f, render(d, pile, 40, 1)[2], 1e-5,
+                () -> "last collect tick disc scale: " + describe(DrawLog.entries()));
     }
 }
